WebCamActivity repeats the same steps by hand in several places. Every change to the saved camera list ends with the same three calls to rebuild the rows, write the array and redraw, and these appear three times. The two network checks each spell out the "connected or connecting" test for every link, and the Ethernet test with its API-level guard, twice. A future fix to either rule has to be made in every copy, and missing one would quietly break the link between list positions and stored indexes, or make the two network checks disagree. Each rule should be written once, with behaviour unchanged.

There are two families of copy-paste in this activity, and both encode rules the file relies on. The first is the persist sequence after the saved list changes. In `deleteItem` the filtered array goes through `refreshList(new_array)`, `saveList(new_array)` and `adapter.notifyDataSetChanged()`. In `saveEntry` the same three lines appear twice: once inside the loop when a stored title matches and the entry is replaced in place, and once after the loop when the entry is appended. The order matters. The rows the adapter shows must be rebuilt from the same array that gets written, so that a context-menu position keeps pointing at the same index in the stored array that `openEditor`, `shareItem` and `deleteItem` read back.

The second family is in the network checks. `isWifiConnected` and `isNetworkAvailable` each get the `ConnectivityManager` with the same cast. Each writes out the same null check and the same test for `NetworkInfo.State.CONNECTED` or `CONNECTING`: twice in the first method, three times in the second. Each also has its own copy of the Ethernet branch, gated on `Build.VERSION.SDK_INT >= 13` and on a non-null `getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)`. The two methods differ only in whether mobile data counts. That difference is hard to see because the bodies are structured differently: one uses an accumulating `connected` flag, the other an early `return true`, then a separate `if`, then `return false`.

For the list, I want one private method that takes the array that has just been edited and runs the three steps in their fixed order. `deleteItem` and both branches of `saveEntry` then call it. I leave `refreshList` and `saveList` as they are. They are still useful alone, because the startup path fills the rows before the adapter exists, and calling `notifyDataSetChanged` at that point would hit a null adapter. So the helper is only for changes made after setup, and I don't fold `saveList` into it or make `refreshList` notify by itself. Either of those would reach into the startup path, which this refactor has no reason to touch.

I also considered letting `saveEntry` break out of the loop and have a single commit at the end, in place of the early `return`. That needs a found flag, or an index kept outside the loop, to decide whether to append. It reads worse than the present shape. The loop stays as it is and only the three lines collapse into one call in each branch. That keeps the "replace in place, else append" logic exactly where the reader expects it.

For the network checks I split out three small static helpers. One returns the `ConnectivityManager` for a context. One answers whether a given link type is connected or connecting, treating a null `NetworkInfo` as down. The third answers whether Ethernet is up, and it carries the `SDK_INT >= 13` guard so that the guard lives in one place. Each public method then becomes a single boolean expression. `isWifiConnected` becomes Wi-Fi up or Ethernet up. `isNetworkAvailable` becomes Wi-Fi up or mobile up or Ethernet up. The difference between the two is now one extra term, which is what it really is.

The public names and signatures stay: `isWifiConnected(Context)` and `isNetworkAvailable(Context)` remain `static public` and return the same booleans. The helpers are private, so nothing outside the class can start depending on them. The startup toast probably calls `isNetworkAvailable(this)`, and other screens may call either method; all of them keep compiling unchanged.

I have to check that short-circuit evaluation gives the same results as the old control flow. In the old `isWifiConnected`, Ethernet is examined only when `!connected`, the API level is at least 13 and the Ethernet info is non-null. With `||`, the Ethernet term is only evaluated when the Wi-Fi term is false. Inside it, `&&` skips `getNetworkInfo(TYPE_ETHERNET)` below API 13, and a null info gives false. If Ethernet is not examined, the old code returns `connected`, which is false on that path, so the results match. In the old `isNetworkAvailable`, Wi-Fi or mobile being up returns true. Otherwise the Ethernet branch returns its state, or the method falls through to false. The chained `||` gives the same truth table.

The one observable difference is which queries run. The old `isNetworkAvailable` fetches the mobile info first and the Wi-Fi info second, always both. The new one asks for Wi-Fi first and asks for mobile only when Wi-Fi is down. `getNetworkInfo` is a read-only query with no side effects, so the returned boolean is the same. A test that counts calls on a shadowed connectivity manager would notice, but nothing in the result does.

Take a concrete case: Wi-Fi reported as `CONNECTING` and no mobile info at all. Today `wifiInfo` is non-null with state `CONNECTING`, so `connected` is true and `isNetworkAvailable` returns true at the early return. With the helpers, the Wi-Fi link test returns true and the expression short-circuits to true. `isWifiConnected` gives true in both versions for the same reason.

Another case: a device on API 12 with Wi-Fi `DISCONNECTED`, mobile info null and a wired link present. Today `connected` is false and the mobile test is false. The `SDK_INT >= 13` condition fails, so the Ethernet branch is skipped and the method returns false. With the helpers, the Wi-Fi and mobile terms are false and the Ethernet helper returns false at its API check without querying. So the answer is again false, as before. On API 13 or later with Ethernet `CONNECTED`, both versions return true.

For the list, take a stored array holding one item titled Garage. Saving an entry titled garage matches it ignoring case, so `array.put(0, entry)` replaces it. Today the three lines then run and the method returns. With the helper, the same array goes through the same three steps in the same order, and the early `return` is still there. Saving a title not yet stored falls out of the loop, appends, and commits the longer array. Deleting index 0 of that one-item array builds an empty `new_array` and commits it; the list shows no rows and an empty array is stored. Any `JSONException` is still raised before the commit call, inside the same `try`, so a failed edit still leaves both the stored string and the visible rows untouched.

The comments need care. The note inside the old `isWifiConnected` about `CONNECTING` counting as connected now belongs on the link helper, since that is where the rule is applied. The Ethernet API-level remark moves onto the Ethernet helper. The comment in `isNetworkAvailable` listing which links suffice still holds and shrinks to fit the one-line body. The class header describes the read, edit, refresh, save, notify order, and that stays true because the new helper runs exactly that order.

A test should pin the behaviour down from the outside rather than the structure. For the network checks, a shadowed connectivity manager can be set up with Wi-Fi connecting and no mobile info (expect true from both methods). Another setup is Wi-Fi down with mobile connected (expect `isNetworkAvailable` true and `isWifiConnected` false). A third is only Ethernet up on a modern API level (expect true from both). For the list, existing context-menu tests should keep passing. It is also worth asserting that after a replace-by-title save and after a delete, the adapter's row count and the stored `pref_list` array length agree.

@@ -198,6 +198,16 @@
 	}
 
 	/**
+	 * Rebuilds the rows from array, stores it and redraws, in that order, so list positions keep
+	 * matching array indexes after every change.
+	 */
+	private void commitList(JSONArray array) {
+		refreshList(array);
+		saveList(array);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Copies every element except the one at index into a new array. An index outside 0 to
 	 * length-1 matches nothing, so the list is saved unchanged.
 	 */
@@ -211,9 +221,7 @@
 					new_array.put(array.get(i));
 				}
 			}
-			refreshList(new_array);
-			saveList(new_array);
-			adapter.notifyDataSetChanged();
+			commitList(new_array);
 		} catch (JSONException e) {
 		}
 
@@ -233,16 +241,12 @@
 				JSONObject obj = array.getJSONObject(i);
 				if (obj.getString("title").equalsIgnoreCase(entry_title)) {
 					array.put(i, entry);
-					refreshList(array);
-					saveList(array);
-					adapter.notifyDataSetChanged();
+					commitList(array);
 					return;
 				}
 			}
 			array.put(entry);
-			refreshList(array);
-			saveList(array);
-			adapter.notifyDataSetChanged();
+			commitList(array);
 		} catch (JSONException e) {
 		}
 
@@ -339,61 +343,41 @@
 	}
 
 	static public boolean isWifiConnected(Context context) {
-		ConnectivityManager connMgr = (ConnectivityManager) context
+		ConnectivityManager connMgr = getConnectivityManager(context);
+		// Ethernet is checked only when Wi-Fi is not up.
+		return isLinkUp(connMgr, ConnectivityManager.TYPE_WIFI)
+				|| isEthernetUp(connMgr);
+	}
+
+	static public boolean isNetworkAvailable(Context context) {
+		ConnectivityManager connMgr = getConnectivityManager(context);
+		// Wi-Fi or mobile data, either connected or connecting, is enough. Ethernet is tried last.
+		// A false result means none of the three links is up or coming up.
+		return isLinkUp(connMgr, ConnectivityManager.TYPE_WIFI)
+				|| isLinkUp(connMgr, ConnectivityManager.TYPE_MOBILE)
+				|| isEthernetUp(connMgr);
+	}
+
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context
 				.getSystemService(Activity.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiInfo = connMgr
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-		// A link in the CONNECTING state counts as connected, so a link that is still coming up
-		// already returns true.
-		boolean connected = (wifiInfo != null
-				&& (wifiInfo.getState() == NetworkInfo.State.CONNECTED || wifiInfo
-						.getState() == NetworkInfo.State.CONNECTING));
-		NetworkInfo ethInfo;
-		// Ethernet is checked only when Wi-Fi is not up and the API level is 13 or later.
-		if (!connected && Build.VERSION.SDK_INT >= 13
-				&& (ethInfo = connMgr
-						.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)) != null) {
-			connected = (ethInfo.getState() == NetworkInfo.State.CONNECTED || ethInfo
-					.getState() == NetworkInfo.State.CONNECTING);
-
-		}
-
-		return connected;
-	}
-
-	static public boolean isNetworkAvailable(Context context) {
-		ConnectivityManager connMgr = (ConnectivityManager) context
-				.getSystemService(Activity.CONNECTIVITY_SERVICE);
-		NetworkInfo mobileInfo = connMgr
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifiInfo = connMgr
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-		boolean connected = (wifiInfo != null
-				&& (wifiInfo.getState() == NetworkInfo.State.CONNECTED || wifiInfo
-						.getState() == NetworkInfo.State.CONNECTING));
-
-		// Wi-Fi or mobile data, either connected or connecting, is enough. Ethernet is tried last,
-		// only on API level 13 and up. A false result means none of the three links is up or
-		// coming up.
-		if (connected
-				|| (mobileInfo != null
-						&& (mobileInfo.getState() == NetworkInfo.State.CONNECTED || mobileInfo
-								.getState() == NetworkInfo.State.CONNECTING))) {
-			return true;
-		}
-
-		NetworkInfo ethInfo;
-
-		if (Build.VERSION.SDK_INT >= 13
-				&& (ethInfo = connMgr
-						.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)) != null) {
-			return (ethInfo.getState() == NetworkInfo.State.CONNECTED || ethInfo
-					.getState() == NetworkInfo.State.CONNECTING);
-
-		}
-		return false;
+	}
+
+	/**
+	 * A link in the CONNECTING state counts as up, so a link that is still coming up already
+	 * returns true. A link type with no info counts as down.
+	 */
+	private static boolean isLinkUp(ConnectivityManager connMgr, int type) {
+		NetworkInfo info = connMgr.getNetworkInfo(type);
+		return info != null
+				&& (info.getState() == NetworkInfo.State.CONNECTED || info
+						.getState() == NetworkInfo.State.CONNECTING);
+	}
+
+	/** Ethernet is only asked about when the API level is 13 or later. */
+	private static boolean isEthernetUp(ConnectivityManager connMgr) {
+		return Build.VERSION.SDK_INT >= 13
+				&& isLinkUp(connMgr, ConnectivityManager.TYPE_ETHERNET);
 	}
 
 	/** Opens the settings screen from any screen. */
